Multipolygon relations that are made of several separate areas (an island group, a forest split by a road, a building complex) show only one of their parts on the map. When a relation has more than one closed outer way, every outer except the last is silently dropped, and all inner ways are punched into that one remaining outline, even when they lie inside a different outer. Every closed outer way of a relation should be painted as its own area, and each inner way should become a hole of the outer that actually surrounds it. Relations with a single outer way must look exactly as they do now.

The relation loop in updateView walks the members of each OSMRelation and keeps a single Geometry for the outer ring. Each closed outer member overwrites that variable, so the last closed one wins, and the comment above the assignment says so openly. Closed inner members go into a list. After the loop, if an outer exists, every inner geometry is turned into a LinearRing and all of them become holes of a polygon whose shell is the remembered outer; one AreaPainting with the relation id is added to the layer. The comment above the relation loop also promises at most one polygon per relation.

That model fits relations with exactly one outer ring, but OSM multipolygons often have several. Take a relation with closed outer ways A and B and no inner ways: today only B is painted, under the relation id, and A never reaches the map. Add an inner way H that lies inside A: today the result is a polygon with shell B and hole H, a hole that sits outside its own shell, while A is still missing. The user sees one area with a wrong hole instead of two areas, one of them with a hole.

What I want instead is one painted area per closed outer way, in member order, with each inner ring assigned to the outer that contains it. The way branch above already solves the analogous problem for multipolygon ways by adding one AreaPainting per part and deriving ids as the way id plus 100000L times the part index, so I reuse that convention for relations: the first outer keeps the relation id and later outers get the relation id plus 100000L times their index. Relation 7 with three outers yields 7, 100007 and 200007. Using the same scheme keeps ids predictable across both kinds of source objects, and the first part still carries the plain relation id as it does today.

I could instead union all the outers into one MultiPolygon and paint it as a single AreaPainting. That would keep one id per relation, but the way branch shows the code prefers one painting per part, and splitting the geometry before it reaches AreaPainting means I do not have to rely on how that class handles multi-part geometries. Separate paintings also keep each part's holes attached to the right shell without building a combined geometry first.

The hole assignment is the part that needs care. Collecting the outers becomes a list instead of a single overwriting variable, and the polygon construction moves into a small private static helper placed after updateView. It takes the outer list and the inner list and returns the geometries to paint. With no outers it returns nothing, so the relation is skipped as it is today. With no inners it returns the outer geometries unchanged, which matches today's behaviour of painting the outer as it is when there are no holes. Otherwise it builds a LinearRing shell for every outer, and for each inner ring it looks for the first outer whose shell, made into a Polygon, contains the ring. An inner ring that lies in none of the outers goes to the first outer. Outers that end up with no holes are passed through unchanged; the others become a polygon built from their shell and their holes.

The fallback matters for compatibility. With a single outer I skip the containment test entirely and every inner goes to index 0, so a single-outer relation gets exactly the shell-plus-all-holes polygon it gets today, including in odd data where an inner way pokes out of the outer. Falling back to the first outer rather than dropping an unmatched inner keeps that same tolerance for relations with several outers, instead of quietly losing holes. Which outer receives a stray inner changes from "the last closed outer" to "the first", but that only matters for multi-outer relations, whose output is being corrected anyway.

Error handling stays as it is. createLinearRing throws on coordinates JTS rejects, and the helper lets that exception through to the existing per-relation catch, which prints the stack trace and moves on to the next relation. One difference follows from building more shells: when a multi-outer relation has inner ways, every outer ring is now validated, so one broken outer skips the whole relation, whereas today only the last outer's ring was ever built. For relations without inner ways no rings are built at all, exactly as now, so nothing new can throw there.

Three imports are needed: java.util.ArrayList and java.util.List for the helper's collections, and org.locationtech.jts.geom.Polygon for the containment shell. None of them clashes with the existing java.awt imports, since those are imported one class at a time and do not include java.awt.List or java.awt.Polygon.

Two comments become false and get mended: the one above the relation loop, which now describes one area per closed outer member with inner members cut out as holes, and the one above the outer assignment, which now says every closed outer is kept in member order. The comment before the painting loop spells out the id scheme with the example above, and the helper's Javadoc states the assignment and fallback rules, including that rejected rings throw to the caller.

Nothing else in the view moves. The way branch, the clearLayer call, the single recalculateShapes and repaint at the end, the color dialogs and the width field are untouched, and the constructor signature the pipeline window and the example program use stays the same. The layer key does not change, so clearing and rebuilding still only touches this view's own layer.

A test for the helper should pin down three cases. A single outer with two inners must give one polygon whose shell and holes match today's construction. Two disjoint square outers with no inners must give both geometries back unchanged and in member order. Two disjoint outers with one inner square inside the first must put the hole on the first polygon and leave the second without holes. On the view level, a relation with three closed outers should produce paintings with ids R, R plus 100000 and R plus 200000, and a relation whose only outer way is open should still produce nothing.

@@ -26,7 +26,9 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -42,6 +44,7 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Polygon;
 
 public class AreaShapeView extends ShapeView<DoubleColorHolder> {
 
@@ -301,22 +304,22 @@
                 mapViewer.addPaintInfoToLayer(layerKey, ap);
             }
         }
-        // Each relation becomes at most one polygon built from its closed outer and inner member
-        // ways; members that are not ways, or not closed, are ignored.
+        // Each relation becomes one area per closed outer member way, with its closed inner
+        // member ways cut out as holes; members that are not ways, or not closed, are ignored.
         for (OSMRelation relation : sourceContainer.getRelations().values()) {
             try {
-                Geometry outer = null;
+                LinkedList<Geometry> outers = new LinkedList<>();
                 LinkedList<Geometry> inner = new LinkedList<>();
                 //outer-outer is required, inner just optional.
                 for (int i = 0; i < relation.getNumberOfMembers(); i++) {
                     OSMRelation.RelationMember member = relation.getMemberWithRole(i);
-                    // Each closed outer way replaces the value held so far, so when there are
-                    // several outer members the last closed one is kept.
+                    // Every closed outer way is kept in member order, so a relation made of
+                    // several separate areas paints all of them.
                     if (member.role.equals("outer")) {
                         if (member.object instanceof Way) {
                             Way way = (Way) member.object;
                             if (way.isClosed()) {
-                                outer = way.getGeometryWGS84();
+                                outers.add(way.getGeometryWGS84());
                             }
                         }
                     } else if (member.role.equals("inner")) {
@@ -328,23 +331,13 @@
                         }
                     }
                 }
-                // A relation with no closed outer way is skipped; with no inner ways the outer
-                // geometry is painted unchanged.
-                if (outer != null) {
-                    //relation could be constructed:
-                    Geometry polygon = outer;
-                    if (!inner.isEmpty()) {
-                        //multiple inner holes:
-                        GeometryFactory gf = new GeometryFactory();
-                        LinearRing[] holes = new LinearRing[inner.size()];
-                        for (int i = 0; i < inner.size(); i++) {
-                            // Each inner way's coordinates become a hole ring; coordinates that
-                            // JTS rejects as a ring throw, and the catch below handles it.
-                            holes[i] = gf.createLinearRing(inner.get(i).getCoordinates());
-                        }
-                        polygon = gf.createPolygon(gf.createLinearRing(outer.getCoordinates()), holes);
-                    }
-                    AreaPainting ap = new AreaPainting(relation.getID(),colorholder, polygon);
+                // A relation with no closed outer way is skipped; an outer way that gets no inner
+                // way is painted unchanged. The first outer keeps the relation id, further outers
+                // get derived ids like the parts of a way: relation 7 with three outers yields
+                // 7, 100007 and 200007.
+                List<Geometry> polygons = buildRelationAreas(outers, inner);
+                for (int i = 0; i < polygons.size(); i++) {
+                    AreaPainting ap = new AreaPainting(relation.getID() + 100000L * i, colorholder, polygons.get(i));
                     mapViewer.addPaintInfoToLayer(layerKey, ap);
                 }
             } catch (Exception e) {
@@ -359,6 +352,54 @@
         mapViewer.addListener(this);
     }
 
+    /**
+     * Turns the closed outer and inner ways of one relation into the areas to paint, one per
+     * outer way in the order given. Each inner way becomes a hole of the first outer way whose
+     * ring contains it; an inner way that lies in none of them goes to the first outer way, so a
+     * relation with a single outer way gets all inner ways as holes. Coordinates that JTS rejects
+     * as a ring throw, and the caller skips the relation.
+     */
+    private static List<Geometry> buildRelationAreas(List<Geometry> outers, List<Geometry> inner) {
+        List<Geometry> result = new ArrayList<>();
+        if (outers.isEmpty()) {
+            return result;
+        }
+        if (inner.isEmpty()) {
+            result.addAll(outers);
+            return result;
+        }
+        GeometryFactory gf = new GeometryFactory();
+        List<LinearRing> shells = new ArrayList<>();
+        List<List<LinearRing>> holes = new ArrayList<>();
+        for (Geometry outer : outers) {
+            shells.add(gf.createLinearRing(outer.getCoordinates()));
+            holes.add(new ArrayList<>());
+        }
+        for (Geometry hole : inner) {
+            LinearRing ring = gf.createLinearRing(hole.getCoordinates());
+            int target = 0;
+            if (shells.size() > 1) {
+                for (int i = 0; i < shells.size(); i++) {
+                    Polygon shellArea = gf.createPolygon(shells.get(i));
+                    if (shellArea.contains(ring)) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            holes.get(target).add(ring);
+        }
+        for (int i = 0; i < outers.size(); i++) {
+            List<LinearRing> outerHoles = holes.get(i);
+            if (outerHoles.isEmpty()) {
+                result.add(outers.get(i));
+            } else {
+                result.add(gf.createPolygon(shells.get(i), outerHoles.toArray(new LinearRing[0])));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return super.toString();
